The favorites menu in the float window can only show the entries it is built with. The selection state is sized once, so a favorite added later makes the menu fail, and after a reorder or removal the highlight stays on a row number instead of on the favorite the user picked. We want to give an existing menu a new, non-empty set of entries and have the highlight follow the chosen favorite, falling back to the first row if it is gone. Callers should also be able to ask which row is highlighted. Clicking and resetting should behave as before.

The adapter takes its list in the constructor and allocates selectedFlags with list.size() at that moment. The comment beside the allocation states the consequence outright: the array is sized only there, so the list must not grow afterwards. For a menu of favorites that is an awkward contract, because favorites are something people add, remove and reorder. The only safe way to show a changed set today is to build another adapter, and that always starts with row 0 selected.

The growth failure is easy to trace. Take four entries, Home, A, B and C, so selectedFlags has length 4. The constructor keeps the caller's list by reference, so the owner can insert N after Home and the adapter now holds five entries. The next click calls onSelect first and then clearBg, which loops up to list.size(), that is 5, over an array of 4. Index 4 is out of range and an ArrayIndexOutOfBoundsException comes out of the click, after the listener has already been told. resetPosition starts with the same clearBg call, so it cannot repair the situation.

The quieter problem is that a selection is only an index. With B highlighted in the same four entries, selectedFlags[2] is true. If the owner reorders the list to Home, B, A, C, nothing throws, but index 2 is now A, so the highlight belongs to a favorite nobody chose. Making the array larger would therefore cure only half of it; the adapter has to know which entry is selected as well as which row.

So I want a public updateList that accepts the new entries, sizes the flags for them, finds the previously highlighted favorite and flags its new row. With Home, N, A, B, C it allocates five flags, finds B at 3 and flags that row. With the reordered list it flags 1. If B is missing, it flags 0, which is the same place the constructor and resetPosition use.

To find the favorite I need to remember it separately from the list. Looking it up as list.get(2) at the start of the update seems enough, but the list is shared by reference: if the owner changes it in place and then passes the same instance, the old row already contains something else. In the example with N inserted, index 2 is A by then. A selectedItem field, written every time the flag moves, avoids that trap. It also means the constructor, the click and resetPosition should all go through one private select method, so that the flag and the remembered entry cannot drift apart.

Matching needs two levels. If the same FloatListItem instance is in the new list, that is the answer, even if its title has been changed in the meantime. A caller that reloads its favorites probably creates fresh objects, though, so I fall back to comparing title and url. I do not want to lean on FloatListItem having its own equality, which still has to be checked. Url alone is too weak, since it is what gets loaded as the row's icon and two favorites could well share one; title alone could also repeat.

Two entries may still agree on both fields. In that case I prefer the one at the row where the highlight was, if it is among the matches, and otherwise the first match. That keeps the highlight still when a list is rebuilt with identical content, which is what a user expects to see. A favorite whose title or url changes in a freshly built object counts as a different one and the highlight returns to row 0. I accept that, because nothing in these fields would say it is the same favorite.

The click handler needs particular care, because it calls the listener before it moves the flag. Once updateList exists, a listener may reasonably call it from inside onSelect, and the position captured at bind time then refers to the old list. Flagging that position blindly could mark the wrong row, or run past the array if the new list is shorter. I capture the bound entry next to the position and look it up again after the listener returns. When the list is untouched, that lookup finds the same entry at its own row, so an ordinary click on row 2 still leaves only selectedFlags[2] true.

Moving the highlight before calling the listener would be the shorter fix, but it changes what existing listeners experience. Today a listener that calls resetPosition from onSelect has its reset overridden by the click that follows; with the order swapped the reset would win. I leave the order alone, so the listener still gets the position first and the highlight follows.

An empty replacement needs a decision. The constructor requires at least one entry because item 0 starts selected, and the class promises exactly one selected row. I keep that promise and have updateList reject an empty list with an IllegalArgumentException before it touches any state. Supporting a menu with no highlight would weaken the promise for every other method. The constructor itself keeps failing as it does now on an empty list, since select writes selectedFlags[0] before it reads the entry.

There is one existing path I must not break. If the owner empties the shared list in place and calls resetPosition, the present lines succeed: clearBg has nothing to loop over, selectedFlags[0] still exists, and the rebind happens. An unconditional list.get(0) in select would turn that into an exception. So select remembers null when the position lies outside the list, and the lookup treats a null entry as not found, which leads to row 0 at the next update.

For the refresh itself I use notifyDataSetChanged, as the click and reset paths do. Computing a difference and animating moves is tempting, but click listeners hold the position from bind time and rely on a full rebind to stay current. Rows that merely move would keep an old index and report it to onSelect. That would call for a different way of reading positions, which is more than this need justifies.

An update does not call onSelect, because the user has not clicked anything; resetPosition already follows that rule. But the highlight can now move without the caller choosing where, so there has to be a way to ask. A getSelectedPosition method answers that and also supplies the old row for the duplicate rule. It scans the flags, so there is no second stored index to keep in step, and it can rely on one flag always being set.

Tests should pin the behaviour through getSelectedPosition. From Home, A, B, C with B clicked, they should expect 3 after inserting N, 1 after the reorder and 0 after removing B, each with the same instances and, separately, with rebuilt ones. The insertion case should also run with the original list changed in place. Further cases are two identical entries keeping the old row, an empty list being rejected with the position unchanged, onSelect not firing on update, and a listener that calls updateList during a click ending with the clicked favorite highlighted. Plain clicks and resetPosition deserve a check that they still give the clicked row and 0.

@@ -2,7 +2,8 @@
  * Shows favorites as a RecyclerView menu with one highlighted row and loads each row's icon
  * through Glide. selectedFlags holds the selection. The constructor and resetPosition put it on
  * row 0. A row click tells OnMenuSelectListener the position, then clears all flags, sets the
- * clicked one and rebinds every row so the backgrounds follow.
+ * clicked one and rebinds every row so the backgrounds follow. updateList swaps in new entries and
+ * keeps the highlight on the favorite that had it, or returns it to row 0 when that one is gone.
  */
 package com.mivivel.voice.business.floatwindow;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
@@ -38,6 +40,11 @@
      */
     private boolean[] selectedFlags;
     /**
+     * The entry behind the flagged row. Remembered apart from list because the owner may change
+     * that same list in place before calling updateList, and the old row then holds another entry.
+     */
+    private FloatListItem selectedItem;
+    /**
      * Optional; while null, clicks only move the highlight.
      */
     private OnMenuSelectListener onMenuSelectListener;
@@ -66,11 +73,10 @@
         this.context = context;
         this.list = list;
 
-        // The list must be non-empty because item 0 starts selected. selectedFlags is sized only here, so the
-        // list must not grow afterwards.
+        // The list must be non-empty because item 0 starts selected. selectedFlags is sized only here and in
+        // updateList, so a list that grows afterwards must be handed to updateList.
         selectedFlags = new boolean[list.size()];
-        clearBg();
-        selectedFlags[0] = true;
+        select(0);
     }
 
 
@@ -103,17 +109,18 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(11.0F)))).into(holder.icon);
 
 
-        // The lambda captures position at bind time; because each click calls
+        // The lambda captures position and boundItem at bind time; because each click calls
         // notifyDataSetChanged, every visible row is rebound and gets a listener with its current
-        // index.
+        // index and entry.
+        FloatListItem boundItem = list.get(position);
         holder.itemView.setOnClickListener(view -> {
             if (onMenuSelectListener != null) {
                 onMenuSelectListener.onSelect(position);
             }
-            // Clearing every flag first keeps exactly one row selected; e.g. with row 0 selected,
-            // clicking row 2 leaves only selectedFlags[2] true.
-            clearBg();
-            selectedFlags[position] = true;
+            // The listener may have called updateList, so the clicked entry is looked up again. With
+            // the list untouched it is found at position; e.g. with row 0 selected, clicking row 2
+            // leaves only selectedFlags[2] true.
+            selectItemOrFirst(boundItem, position);
             this.notifyDataSetChanged();
         });
 
@@ -134,8 +141,50 @@
 
 
     /**
+     * Makes position the only flagged row and remembers its entry; the caller rebinds if needed.
+     * There is no entry to remember when the owner has emptied the list in place.
+     */
+    private void select(int position) {
+        clearBg();
+        selectedFlags[position] = true;
+        selectedItem = position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Selects the row that shows item, or row 0 when the list no longer has it.
+     */
+    private void selectItemOrFirst(FloatListItem item, int expectedPosition) {
+        int position = findPosition(item, expectedPosition);
+        select(position == -1 ? 0 : position);
+    }
+
+    /**
+     * Returns the row of item, or -1. The same instance wins; otherwise an entry with equal title
+     * and url counts, preferring the one at expectedPosition when several are equal.
+     */
+    private int findPosition(FloatListItem item, int expectedPosition) {
+        if (item == null) {
+            return -1;
+        }
+        int equalPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            FloatListItem candidate = list.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            // url alone is not enough, it is only the icon and may be shared
+            boolean isEqual = Objects.equals(candidate.title, item.title)
+                    && Objects.equals(candidate.url, item.url);
+            if (isEqual && (equalPosition == -1 || i == expectedPosition)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
+    /**
      * Loops to list.size(), not selectedFlags.length, so the list must never be longer than the
-     * array sized in the constructor.
+     * array sized in the constructor or in updateList.
      */
     private void clearBg() {
         for (int i = 0; i < list.size(); i++) {
@@ -152,8 +201,36 @@
      * caller keeps for the selection is left as it was.
      */
     public void resetPosition() {
-        clearBg();
-        selectedFlags[0] = true;
+        select(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter index of the highlighted row, 0 being the first.
+     */
+    public int getSelectedPosition() {
+        // One flag is always set, so the scan ends inside the array.
+        int position = 0;
+        while (!selectedFlags[position]) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Shows new entries, which may be the current list after changes in place. The highlight stays
+     * on the same favorite, or moves to row 0 when it is gone. The listener is not called; use
+     * getSelectedPosition to learn the resulting row. As in the constructor, the list must be
+     * non-empty.
+     */
+    public void updateList(List<FloatListItem> list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("list must not be empty");
+        }
+        int oldPosition = getSelectedPosition();
+        this.list = list;
+        selectedFlags = new boolean[list.size()];
+        selectItemOrFirst(selectedItem, oldPosition);
         notifyDataSetChanged();
     }
 
